A location request settles for the first fix it receives, however rough or old. That fix can be a cached position or one with a radius of over a kilometre, yet it is saved and posted as the user's position, which is poor for delivery stops.

Please hold out for a fix that is at most 30 seconds old and accurate to 50 metres. After five seconds, publish the best one received, or the next to arrive if there is none. With only approximate location permission, publish the first fix immediately. Stopping updates during the wait must publish nothing.

The callback takes the newest location of each result, and its only question is whether that location is null. Any non-null value removes the updates, goes into SessionManager as latitude and longitude strings and is posted on EventBus. Nothing looks at the reported accuracy or at when the position was measured, so the quality of the result depends on whichever fix arrives first.

That is the wrong fix to bet on. The first value after registering is often the weakest one: a position remembered from earlier, or a rough estimate made before the receiver has settled. Because the callback removes itself straight away, better fixes due a second or two later never get a chance. AddStopsDelivery, the splash screen and the sign-up screen all start requests this way, and for delivery stops in particular an error of a kilometre matters.

Suppose three fixes arrive a second apart with radii of 1400, 180 and 22 metres, all freshly measured. Under the present lines the 1400 metre fix is stored and posted, and the other two are never used. With the new behaviour the first is held, the second replaces it, and the third is within 50 metres, so the 22 metre position is what gets stored and posted, roughly two seconds later than the first would have been.

Age needs its own check, since a cached position can claim a small radius. Take a fix that is ten minutes old with a radius of 12 metres, followed by a fresh one at 35 metres. Today the old one wins simply by coming first. I want it held as a fallback only, with the fresh 35 metre fix replacing it and being published. For the age I compare elapsed realtime rather than wall-clock time, because the wall clock can be changed while the app runs.

Waiting for quality must have an end. Indoors, a radius of 50 metres may never be reached, and a caller that used to get a rough answer would then get none. So a timer of five seconds runs beside the updates. With fixes at 300, 120 and 150 metres and nothing better, the timer publishes the 120 metre one. At the current one-second interval, five seconds leaves room for a handful of fixes to compare without making a screen feel stuck.

If the timer fires and no fix has arrived at all, I do not want to give up, because today the registration stays alive and a late fix still gets through. In that case a flag makes the next non-null fix acceptable whatever its quality, and the updates continue. A slow device therefore behaves as it does now: its first fix is published as soon as it comes.

The permission check accepts either fine or coarse. With coarse permission alone the system blurs positions on purpose, so a 50 metre radius is not a realistic hope, and every request would sit out the full five seconds for nothing. I split the combined condition into two booleans and, when fine permission is missing, accept any fix from the start and set no timer. Those users see the same immediate result as before.

Ranking two fixes needs a clear order. Recency comes first, then having a reported accuracy at all, then the smaller radius. The middle step matters because getAccuracy returns zero when a location carries no accuracy, and a naive comparison would treat an unknown radius as a perfect one. For the same reason, the test for publishing at once requires hasAccuracy. On a tie the newer fix wins, since the user may be moving.

I considered asking the location client for a tighter request instead, for instance one that waits for an accurate location by itself. That would leave the thresholds and the fallback to the library, and it would not cover the case of an old position that looks precise. Comparing in the callback keeps the rule in one place, and it works with the callback registration that already exists here.

The timer belongs on the same looper as the callbacks. Registration already uses Looper.myLooper(), so a Handler on that looper means the timeout and the location callback run one after the other on one thread, and the held fix needs no locking between them. I create the handler after registering, so on a thread without a looper the registration call is still reached first, as it is now.

Stopping also needs care. stopLocationUpdates is public, and a screen probably calls it when it goes away. If only the callback were removed, the timer could still fire and post a location after the stop. It therefore has to cancel the timer and forget the held fix. Publishing goes through that same stop first, which is why the chosen location is passed along as an argument rather than read back from the field that has just been cleared.

A second call to requestLocationUpdate while a request is running begins a fresh wait: the held fix is dropped and the five seconds start again. A caller that repeats the call faster than that while only rough fixes arrive would keep postponing its result. I accept this because each call asks for a current position, but it is worth checking that no screen calls it in a tight loop. The reset happens only once the provider and permission checks have passed, so a refused second call leaves an earlier request undisturbed.

What callers notice is the timing and the choice of fix. The method signatures stay as they are, the posted object is still a Location, and the stored pair is still latitude and longitude joined to empty strings. A screen may now wait up to five seconds where it used to get a rough fix at once; whether the splash screen shows anything sensible meanwhile still has to be checked. Several comments promise that the first non-null fix ends the request, so they need to be put right as well.

Tests should feed the callback sequences of locations and watch what is posted. They should pin a radius of exactly 50 metres being published at once and 51 being held, the best of several rough fixes coming out at the timeout, and a late first fix going straight through after it. An old but precise fix should lose to a fresh rougher one, and a fix without accuracy to one that has it. Coarse permission alone should publish the first fix, and a stop during the wait should lead to no post and no stored location.

@@ -3,8 +3,9 @@
  * constructor builds the request and the callback. requestLocationUpdate then checks that a GPS or
  * network provider is enabled, optionally prompting the user to open location settings, and that a
  * location permission is granted, before it registers the callback on the calling thread's looper.
- * The first non-null fix stops updates, stores latitude and longitude as strings in
- * SessionManager, and posts the Location object on the default EventBus.
+ * A recent fix within the desired accuracy is published at once; otherwise the best fix received
+ * is published when a short time limit runs out. Publishing stops updates, stores latitude and
+ * longitude as strings in SessionManager, and posts the Location object on the default EventBus.
  */
 package com.drarovel.all_in_one.multiService.utils;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.drarovel.all_in_one.R;
@@ -35,17 +38,36 @@
 
     private final String TAG = "BackgroundLocation";
     /**
-     * Both intervals are one second (1000 ms). Updates are removed after the first non-null fix,
-     * so these values mainly affect how soon that fix arrives.
+     * Both intervals are one second (1000 ms). Updates run until a fix is published, so these
+     * values affect how many fixes can be compared within MAX_WAIT_FOR_ACCURACY.
      */
     private static final long INTERVAL = 1000 * 1;
     private static final long FASTEST_INTERVAL = 1000 * 1;
+    /**
+     * A fix is published at once when its accuracy radius is at most this many metres and it is
+     * no older than MAX_FIX_AGE_NANOS (30 seconds).
+     */
+    private static final float DESIRED_ACCURACY_METERS = 50f;
+    private static final long MAX_FIX_AGE_NANOS = 30 * 1000000000L;
+    /** How long (in ms) to hold out for such a fix before settling for the best one received. */
+    private static final long MAX_WAIT_FOR_ACCURACY = 1000 * 5;
     Context context;
     
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
     private FusedLocationProviderClient mFusedLocationClient;
     private Location mCurrentLocation;
+    /** Best fix of the running request that is not published yet, or null. */
+    private Location mBestLocation;
+    /** When true, the next non-null fix is published whatever its accuracy or age. */
+    private boolean mAcceptAnyFix;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAccuracyWaitExpired();
+        }
+    };
      /**
       * When false, checkGPSisOnOrNot still builds the settings prompt but never shows it, so a
       * disabled provider only shows up as a false return.
@@ -126,13 +148,14 @@
                 {
                     Log.e("Lat" , " " + mCurrentLocation.getLatitude());
                     Log.e("Long" , " " + mCurrentLocation.getLongitude());
-                    // Removing updates here makes the request one-shot: after a location is stored
-                    // and posted, nothing more arrives until requestLocationUpdate is called
-                    // again.
-                    stopLocationUpdates();
-                    SessionManager sessionManager = new SessionManager(context);
-                    sessionManager.setLocation(mCurrentLocation.getLatitude()+"",mCurrentLocation.getLongitude()+"");
-                    EventBus.getDefault().post(mCurrentLocation);
+                    if (isBetterFix(mCurrentLocation, mBestLocation)) {
+                        mBestLocation = mCurrentLocation;
+                    }
+                    // A rough or old fix is only held, and updates keep running until a better
+                    // one arrives or the time limit runs out.
+                    if (mAcceptAnyFix || isGoodEnough(mBestLocation)) {
+                        publishLocation(mBestLocation);
+                    }
                 }
 
 
@@ -145,23 +168,92 @@
     /**
      * Registers only when a provider is on and either fine or coarse permission is already
      * granted; otherwise it returns without requesting anything and without asking for permission.
-     * Looper.myLooper() delivers callbacks on the calling thread's looper.
+     * Looper.myLooper() delivers callbacks on the calling thread's looper, and the time limit runs
+     * on the same looper. Calling this again during a request starts the wait afresh. With coarse
+     * permission only, an accurate fix is not to be expected, so the first fix is published.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdate(){
         if(checkGPSisOnOrNot())
         {
-            if (context.checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            boolean fineGranted = context.checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = context.checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (fineGranted || coarseGranted){
+                resetAccuracyWait();
+                mAcceptAnyFix = !fineGranted;
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                if (fineGranted) {
+                    mTimeoutHandler = new Handler(Looper.myLooper());
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_FOR_ACCURACY);
+                }
             }
         }
     }
 
     /**
-     * Removes mLocationCallback from the client. The null check only matters if this runs before
-     * locationSettings has created the client.
+     * Publishes the best fix held when the time limit runs out. If there is none, updates keep
+     * running and the next fix is published as it is.
+     */
+    private void onAccuracyWaitExpired() {
+        mAcceptAnyFix = true;
+        if (mBestLocation != null) {
+            publishLocation(mBestLocation);
+        }
+    }
+
+    /**
+     * Removing updates here makes the request one-shot: after a location is stored and posted,
+     * nothing more arrives until requestLocationUpdate is called again.
+     */
+    private void publishLocation(Location location) {
+        stopLocationUpdates();
+        SessionManager sessionManager = new SessionManager(context);
+        sessionManager.setLocation(location.getLatitude()+"",location.getLongitude()+"");
+        EventBus.getDefault().post(location);
+    }
+
+    private void resetAccuracyWait() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
+        }
+        mBestLocation = null;
+        mAcceptAnyFix = false;
+    }
+
+    private boolean isRecent(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    private boolean isGoodEnough(Location location) {
+        return isRecent(location) && location.hasAccuracy() && location.getAccuracy() <= DESIRED_ACCURACY_METERS;
+    }
+
+    /**
+     * A recent fix beats an old one, then a known accuracy beats an unknown one (which reads as
+     * 0), then the smaller radius wins. On a tie the candidate, being newer, is taken.
+     */
+    private boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        boolean candidateRecent = isRecent(candidate);
+        if (candidateRecent != isRecent(best)) {
+            return candidateRecent;
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getAccuracy() <= best.getAccuracy();
+    }
+
+    /**
+     * Cancels the time limit, drops any held fix unpublished and removes mLocationCallback from
+     * the client. The null check only matters if this runs before locationSettings has created the
+     * client.
      */
     public void stopLocationUpdates() {
+        resetAccuracyWait();
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             Log.e(TAG, "Location Update Callback Removed");
